The time picker offers only quarter hours: 00, 15, 30 and 45. A screen that needs five-minute, ten-minute or half-hour steps cannot use it, although nothing else about the picker ties it to fifteen minutes. Let the code that owns a picker choose the size of the minute step and read it back. A picker left alone must keep its quarter hours. Changing the step should keep the selected minute, moving it down to the nearest available step if needed. A step that does not divide the hour evenly should be refused with an IllegalArgumentException.

The minute spinner here does not hold minutes. It holds an index starting at 0, with a fixed maximum of 3 and the four fixed labels 00, 15, 30 and 45. getMinute multiplies the index by 15 and setMinute divides a minute by 15. The step size is therefore written out in several forms that have to agree: the maximum, the label array, the multiplication and the division. None of them can be changed from outside, so a caller who wants another step has no way to ask for it.

The natural move is to hold the step in one field and derive the rest from it. The number of choices is 60 divided by the step, the maximum index is one less than that, and each label is the index times the step, padded to two digits. The field starts at 15, which yields exactly the present four labels and a maximum of 3. Existing use relies on this: a test sets minute 30 on a fresh picker and expects 30 back, and 30 / 15 is index 2, which reads back as 2 * 15.

I considered a constructor argument and a layout attribute. A constructor argument would not help a picker inflated from a layout, and an attribute needs a resource declaration outside this class for what is a small option. A setter with a matching getter works however the picker was created and can be called again later. The step is not saved with the view's state, so the owner sets it each time it builds the screen.

The order of calls on the spinner needs care. The existing comment says the maximum is lowered before the labels are set, because the label array must cover every index from min to max. That order suffices for a one-off narrowing, but not once the step can change repeatedly. Going from 15 to 5 raises the maximum from 3 to 11, and doing that while the four old labels are still in place would leave indexes without a label. Going the other way, installing four labels while the maximum is still 11 has the same fault. Setting the displayed values to null first, then moving the maximum, then installing the new labels is safe in both directions, because a NumberPicker without labels shows plain numbers. The same helper can serve the initial setup, where it still ends with a maximum of 3 and the quarter-hour labels.

The selected minute is the other trap. The spinner keeps its index when the range changes, and an index means something different under a different step. Suppose 45 is selected, which is index 3 today. If the step became 5 and nothing else were done, index 3 would read as 15, and the time would change silently. So the setter reads the minute with the old step, switches, rebuilds the choices and then sets the minute again with the new step. With 45 selected and a step of 5, the index becomes 9 and getMinute still gives 45. With a step of 20, 45 / 20 is index 2, which reads as 40.

That downward move is the rule the accessors already follow, where a minute between steps goes down to the step before it. Under the present lines setMinute(50) stores index 3 and getMinute returns 45, and that stays so with the default step. With a step of 10 the same call stores index 5 and returns 50. I see no reason to round to the nearest step in one place and down in another.

Not every number makes sense as a step. Zero would divide by zero, a negative one has no meaning, and 7 would leave a short last gap before the hour turns. I accept only values of at least 1 that divide 60 without remainder, and throw IllegalArgumentException otherwise, before any state is touched, so a refused call leaves the picker as it was. Values above 60 fail the remainder check by themselves. A step of 60 is allowed and gives the single choice 00, which is odd but consistent.

Two comments stop being true and have to follow: the description at the top, which speaks of quarter hours and indexes 0 to 3, and the one on the accessors, which lists 0, 15, 30 and 45 as the only minutes. Both should describe the step in general and keep the quarter hours as the default.

A test should pin down that a fresh picker reports a step of 15 and still returns 30 after setMinute(30). It should select 45, switch to 5 and expect 45, then switch to 20 and expect 40, which exercises both a growing and a shrinking range. It should also check that 0, -5, 7 and 90 are refused and that both the step and the minute survive the refusal.

@@ -1,8 +1,9 @@
 /*
- * Narrows a TimePicker's minute choices to quarter hours, in each constructor, by reaching into
- * the platform's own hour and minute spinners, which are found by their system id names. The
- * minute spinner holds indexes 0 to 3, shown as 00, 15, 30 and 45, and the overridden minute
- * accessors convert between those indexes and minutes.
+ * Narrows a TimePicker's minute choices to even steps of the hour, by reaching into the
+ * platform's own hour and minute spinners, which are found by their system id names. Each
+ * constructor starts with quarter hours; setMinuteInterval picks another step. The minute
+ * spinner holds indexes from 0 up, shown as the minutes they stand for (00, 15, 30 and 45 for
+ * quarter hours), and the overridden minute accessors convert between those indexes and minutes.
  */
 package com.pellenex.android.ofwwatch.ui.assessment;
 
@@ -14,8 +15,12 @@
 
 public class MinuteIntervalTimerPicker extends TimePicker
 {
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int DEFAULT_MINUTE_INTERVAL = 15;
+
    private NumberPicker mHourSpinner;
    private NumberPicker mMinuteSpinner;
+   private int mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
 
    public MinuteIntervalTimerPicker(Context context)
    {
@@ -49,28 +54,62 @@
       int minuteSpinnerId = Resources.getSystem().getIdentifier("minute", "id", "android");
       mMinuteSpinner = (NumberPicker) findViewById(minuteSpinnerId);
       mMinuteSpinner.setMinValue(0);
-      // The maximum is lowered before the labels are set, because the label array must cover every
-      // index from min to max.
-      mMinuteSpinner.setMaxValue(3);
-      mMinuteSpinner.setDisplayedValues(new String[]{"00", "15", "30", "45"});
+      updateMinuteChoices();
       mMinuteSpinner.setOnLongPressUpdateInterval(100);
       mMinuteSpinner.setOnValueChangedListener(null);
    }
 
+   private void updateMinuteChoices()
+   {
+      String[] labels = new String[MINUTES_PER_HOUR / mMinuteInterval];
+      for (int i = 0; i < labels.length; i++)
+      {
+         int minute = i * mMinuteInterval;
+         labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+      }
+      // The old labels are dropped before the maximum moves, because a label array must cover
+      // every index from min to max, and the number of choices may grow or shrink.
+      mMinuteSpinner.setDisplayedValues(null);
+      mMinuteSpinner.setMaxValue(labels.length - 1);
+      mMinuteSpinner.setDisplayedValues(labels);
+   }
+
+   public int getMinuteInterval()
+   {
+      return mMinuteInterval;
+   }
+
    /**
-    * The minute accessors speak in minutes (0, 15, 30 or 45) and turn them to and from the
-    * spinner's index; a minute between steps goes down to the step before it.
+    * Sets the step between minute choices, which must divide the hour evenly. The selected minute
+    * is kept, or goes down to the step before it if the new interval does not offer it.
+    */
+   public void setMinuteInterval(int minuteInterval)
+   {
+      if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0)
+      {
+         throw new IllegalArgumentException("Minute interval must divide the hour evenly: " + minuteInterval);
+      }
+      // Read with the old interval, since the spinner's index means another minute under the new.
+      int minute = getMinute();
+      mMinuteInterval = minuteInterval;
+      updateMinuteChoices();
+      setMinute(minute);
+   }
+
+   /**
+    * The minute accessors speak in minutes (multiples of the interval) and turn them to and from
+    * the spinner's index; a minute between steps goes down to the step before it.
     */
    @Override
    public int getMinute()
    {
-      return mMinuteSpinner.getValue() * 15;
+      return mMinuteSpinner.getValue() * mMinuteInterval;
    }
 
    @Override
    public void setMinute(int minute)
    {
-      mMinuteSpinner.setValue(minute / 15);
+      mMinuteSpinner.setValue(minute / mMinuteInterval);
    }
 
    @Override
